The event form's calendar picker shows every calendar of every account at once. Someone with several accounts has to read past long groups they never save to, and they cannot put any of them away.

Let the user fold and unfold a group by tapping its heading, with a visible sign of its state that accessibility services also get. All groups start open, and a folded group stays folded when the screen is recreated. The currently chosen calendar must remain visible even in a folded group. This applies to app and device groups alike, and existing callers must keep working unchanged.

Today `CalendarPicker` walks `groups` and then `deviceGroups`. For each group it emits a plain `Text` with the name and then one `CalendarRow` per calendar, without any condition. The heading does nothing except label what follows, so the length of the picker is simply the sum of all groups. That is fine for one account with two calendars, but it becomes tedious once a user has several accounts plus the device calendars.

The headings are the natural place to solve this, because they already divide the list by account and users know which accounts they save to. I considered a search field instead, but it would need a hint text and an answer for the case where nothing matches, and it asks for typing where a tap is enough. Making the list lazy would help with drawing cost but not with reading, and it could clash with a form that probably scrolls already.

The open or folded state belongs inside the picker. Callers supply the groups and the selection, and folding is purely a matter of how this list is displayed, so a new parameter would only push bookkeeping onto them. I therefore keep one boolean per group inside each `forEach`, held with `rememberSaveable` so that it survives recreation of the screen, and I start it at true. With that default the first display contains the same rows as now, and the signature of `CalendarPicker` does not change.

Compose remembers values in a loop by position, so a group that disappears could hand its folded state to the next one. Passing `group.name` as the input to `rememberSaveable` deals with this: when a differently named group takes a position, its state starts open again. The cost is that a folded group which moves to another position may reopen, and this is harmless because it shows more rather than less. Two neighbouring groups with the same name could still exchange state, which I accept. An app group and a device group with the same name do not interfere, because they are remembered at separate places in the code.

The main risk of folding is hiding the user's choice. If the chosen calendar's row vanished with its group, the picker would look as if nothing were selected. So the row condition is `expanded || selected`: an open group shows everything, and a folded one shows only the marked row, if it has one. This also covers the caller passing a new `selectedId` while the group is folded, because the condition is evaluated again and the newly marked row appears.

To write that condition I need the selection test before the call to `CalendarRow`, so I give it a name, `selected`, and use it for both visibility and marking. The test itself stays exactly as it is: app rows need `!selectedIsDevice` and a matching `calendar.id`, while device rows need `selectedIsDevice` and a matching `calendar.calendarId`. Sharing one value means that the row kept visible in a folded group is always the row that is marked.

Take an app group named Work with calendars whose ids are 1 to 6, where `selectedId` is 4 and `selectedIsDevice` is false. The present lines always give the heading and six rows, with row 4 marked. The new lines give the same six rows while the group is open, and the heading with row 4 alone once it is folded. If `selectedIsDevice` is true and `selectedId` is still 4, the choice is a device calendar. Folding Work then leaves only its heading, and the device row with id 4 stays visible in its own group, folded or not.

The heading is the same for both kinds of group, so it becomes one private composable, `GroupHeading`, instead of two copies of a clickable row. It keeps the `labelLarge` style and the 8 dp top padding, fills the width so that the whole line can be tapped, and puts a small arrow at the end. The arrow points up when the group is open and down when it is folded. I prefer that to a sideways arrow, which would need mirroring in right-to-left layouts. A text character also avoids depending on an icon library that the project may not include.

For accessibility, the heading is marked with `heading()` and offers `collapse` when open or `expand` when folded. Screen readers derive the spoken state from whichever of these actions is present, so I need no new translated strings. The arrow has its semantics cleared, because otherwise its character could be read aloud after the account name.

A Compose test should check that all rows are present at first, that tapping a heading removes the unselected rows of that group only, and that a second tap brings them back. It should also fold the group with the chosen calendar and assert that this row is still displayed and selected, once for an app calendar and once for a device calendar with the same number. A state restoration test should confirm that a folded group stays folded.

@@ -8,6 +8,7 @@
 package org.zenvira.kashcal.ui.components.pickers
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,11 +21,20 @@
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import org.zenvira.kashcal.ui.components.ResolvedCalendar
 import unnamed.CalendarGroup
@@ -53,8 +63,37 @@
 }
 
 /**
+ * The heading of one group. A tap anywhere on it asks for the opposite of [expanded] through
+ * [onExpandedChange].
+ */
+@Composable
+private fun GroupHeading(name: String, expanded: Boolean, onExpandedChange: (Boolean) -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clickable { onExpandedChange(!expanded) }
+            .semantics {
+                heading()
+                // The action on offer tells accessibility services whether the group is open.
+                if (expanded) {
+                    collapse { onExpandedChange(false); true }
+                } else {
+                    expand { onExpandedChange(true); true }
+                }
+            }
+            .padding(top = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(name, style = MaterialTheme.typography.labelLarge, modifier = Modifier.weight(1f))
+        // The arrow is for the eye only, so its semantics are cleared and it is not read aloud.
+        Text(if (expanded) "▴" else "▾", style = MaterialTheme.typography.labelLarge, modifier = Modifier.clearAndSetSemantics {})
+    }
+}
+
+/**
  * The calendars a form's event can go to ([groups]: app calendars; [deviceGroups]: device calendars);
- * [selectedId] with [selectedIsDevice] marks the chosen one.
+ * [selectedId] with [selectedIsDevice] marks the chosen one. Every group starts open and folds when
+ * its heading is tapped; a folded group still shows the chosen calendar.
  */
 @Composable
 fun CalendarPicker(
@@ -69,23 +108,28 @@
     val resources = LocalContext.current.resources
     Column(modifier) {
         groups.forEach { group ->
-            Text(group.name, style = MaterialTheme.typography.labelLarge, modifier = Modifier.padding(top = 8.dp))
+            // Tied to the name, so a different group that takes this position starts open.
+            var expanded by rememberSaveable(group.name) { mutableStateOf(true) }
+            GroupHeading(group.name, expanded) { expanded = it }
             group.calendars.forEach { calendar ->
                 val resolved = ResolvedCalendar(calendar.id, displayName(calendar, resources), calendar.localColorOverride ?: calendar.color, false)
                 // App calendars need selectedIsDevice false as well as a matching id, because an
                 // app calendar and a device calendar can carry the same number.
-                CalendarRow(resolved, !selectedIsDevice && selectedId == calendar.id, onSelect)
+                val selected = !selectedIsDevice && selectedId == calendar.id
+                if (expanded || selected) CalendarRow(resolved, selected, onSelect)
             }
         }
         deviceGroups.forEach { group ->
-            Text(group.name, style = MaterialTheme.typography.labelLarge, modifier = Modifier.padding(top = 8.dp))
+            var expanded by rememberSaveable(group.name) { mutableStateOf(true) }
+            GroupHeading(group.name, expanded) { expanded = it }
             // Only DeviceCalendar elements of the group are shown; items of any other type are
             // skipped.
             group.deviceCalendars.filterIsInstance<DeviceCalendar>().forEach { calendar ->
                 val resolved = ResolvedCalendar(calendar.calendarId, calendar.displayName, calendar.color, true)
                 // Device rows need selectedIsDevice true, so a matching id from an app calendar
                 // does not select them.
-                CalendarRow(resolved, selectedIsDevice && selectedId == calendar.calendarId, onSelect)
+                val selected = selectedIsDevice && selectedId == calendar.calendarId
+                if (expanded || selected) CalendarRow(resolved, selected, onSelect)
             }
         }
     }
